When a copy into the cache fails partway, for example a dropped download or a failing resource stream, the target path is left holding a truncated file and whatever was there before is already gone. Later code that finds the file at that path may take it as complete. For the same reason, another app reading a shared copy while it is being rewritten sees it half-written.

Saving should replace the target only once all bytes are written. After a failure, the previous file should still be intact and no partial file should remain. The method should still throw as it does today.

Today `saveFile` opens a `FileOutputStream` directly on the target path. The comment beside it says that this truncates any existing file. The loop then copies the caller's stream in 8192-byte chunks. So the moment the output stream opens, the old content is gone. If `input.read` or `out.write` throws in the middle, the try-with-resources closes both streams and the exception propagates. The file at `path` is left with however many chunks made it through. Nothing removes it, and nothing restores the previous version.

Consider a download through `MethodsRequest`, which hands `responseBody.byteStream()` straight to `saveFile`. Say the connection dies after three full reads. The target now holds 24576 bytes, whatever the real length was, and the caller gets an `IOException`. Any code that checks later whether the file exists at `savePath` will probably treat it as a finished download. `saveRawFile` has a milder version of the same weakness. It returns null on failure, but it first truncates the copy under the raw cache folder, and that copy may be the one a previous share pointed at. It also rewrites that file in place on every call, so a reader holding the previous copy can see it shrink to zero and grow again.

The usual cure is to write somewhere else first and then swap the result in. I will write into a sibling file named after the target plus a `.tmp` suffix, in the same parent directory. A rename within one directory stays on one file system, so on Android it is an atomic replace. I considered `File.createTempFile`, which gives unique names. But it needs a directory, and `getParentFile()` is null for a bare relative path. Passing null would send the temp file to the system temp dir, which may sit on another mount where `renameTo` fails. A fixed sibling name works for relative paths too, because `new File(parent, name)` with a null parent behaves like `new File(name)`. The cost is that two concurrent saves to the same path share the temp name. Such saves already clobber each other today, so this takes nothing away.

After the copy loop I will also call `getFD().sync()` before the rename. Without it, the rename can reach storage before the data does, and a crash could still leave a short file under the final name. That requires declaring the resource as `FileOutputStream` rather than `OutputStream`, which costs nothing. `flush()` stays as it is.

The rename goes into a small private helper. `File.renameTo` replaces an existing target on the file systems Android uses. But its contract does not promise that, so the helper falls back to deleting the old target and trying once more. It throws an `IOException` naming the paths if either step fails. Keeping this out of `saveFile` keeps the copy logic readable, and the helper can only be reached with a fully written temp file.

Cleanup is a `finally` block guarded by a `done` flag. It is set only after the rename succeeds. On any exception from reading, writing, syncing or renaming, the temp file is deleted if it exists. If deletion fails, that is logged through `LogUtils.e` with the same tag the file already uses, and the original exception is not masked. The caller's stream is still adopted into the inner try-with-resources as the first resource. So if opening the temp file throws, `input` is still closed, and a read failure closes both streams as before. The early throw when the parent directory cannot be created keeps its exact message and its position ahead of all of this.

Callers can see the new failure behaviour, but nothing else changes for them. With a truncated stream, `saveFile` still throws an `IOException`. The target now keeps its previous bytes, or stays absent if there were none, instead of holding a fragment, and no `.tmp` file is left beside it. On success the return value is the same `new File(path)` object as before, so `saveRawFile` and `MethodsRequest` get identical results. Suppose `saveRawFile` copies a resource whose packaged path is `res/raw/wx_music.mp3`. Today that writes straight into `raw/wx_music.mp3` under the cache dir. Afterwards the bytes first land in `raw/wx_music.mp3.tmp` and are renamed to `raw/wx_music.mp3`, and the returned absolute path is unchanged. One case shifts its error: a target path that is an existing directory. Today the output stream's constructor throws. Afterwards the temp file is written and the rename step throws if the directory is not empty, while an empty directory is deleted and replaced by the file. Both are `IOException`s, and the temp file is removed.

The header comment at the top of the file says `saveFile` "overwrites the target", and the Chinese Javadoc on `saveFile` says it overwrites the old file. Both become misleading, so both will describe the write-then-replace behaviour and the guarantee on failure. The inline comment about `FileOutputStream` truncating the file is now false, because the truncation only hits the temp file. It gets replaced by one explaining the temp file and the rename. `saveRawFile`'s own comment about file names stays accurate and is untouched. The `.tmp` suffix becomes a constant next to `PIC_DIR` and `RAW_DIR`.

A test should feed `saveFile` a stream that returns some bytes and then throws, against a target that already holds known content. It should then assert three things: the `IOException` arrives, the target's bytes are unchanged, and no `.tmp` sibling exists. A second case should save over an existing longer file and check that the result has exactly the new length, which guards the rename-over-existing path. A third should pass a stream into a directory that cannot be created and check that the error message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places app files under the cache directory, preferring external cache: a pic subfolder for
  * images and a raw subfolder for copies of raw resources. saveRawFile works out a file name for
- * the resource, then hands its stream to saveFile, which creates parent folders, overwrites the
- * target and closes the stream.
+ * the resource, then hands its stream to saveFile, which creates parent folders, copies the stream
+ * into a temporary file beside the target, renames it over the target and closes the stream; a
+ * failed copy leaves the previous target untouched and no partial file behind.
  */
 package cn.belvalin.inputmethod.utils;
 
@@ -25,6 +26,7 @@
 
     private static final String PIC_DIR = "pic";
     private static final String RAW_DIR = "raw";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 应用缓存目录（优先外部缓存，其他应用如裁剪、分享也能读写）
@@ -53,7 +55,7 @@
     }
 
     /**
-     * 把输入流写到 path（建好父目录，覆盖旧文件），流读完后关闭
+     * 把输入流写到 path（建好父目录，先写临时文件再替换旧文件，失败时旧文件保持不变），流读完后关闭
      */
     public static File saveFile(InputStream in, String path) throws IOException {
         File file = new File(path);
@@ -61,15 +63,28 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create directory " + parent);
         }
-        // The caller's stream is adopted into try-with-resources, so it is closed even when
-        // reading or writing throws; FileOutputStream truncates any existing file.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // Bytes go to a sibling temporary file first and only replace the target once fully
+        // written and synced, so a failed copy never leaves a truncated file at path. The caller's
+        // stream is adopted into try-with-resources, so it is closed even when reading or writing
+        // throws.
+        File tmp = new File(parent, file.getName() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream input = in; FileOutputStream out = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                out.getFD().sync();
             }
-            out.flush();
+            moveInto(tmp, file);
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                LogUtils.e("FileUtils", "delete temp failed: " + tmp);
+            }
         }
         return file;
     }
@@ -94,4 +109,20 @@
             return null;
         }
     }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveInto(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // renameTo is not guaranteed to replace an existing file, so drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp + " to " + target);
+        }
+    }
 }
